The message texts in this catalog are meant to be filled in with MessageFormat, but several of them contain plain apostrophes. MessageFormat treats each one as the start of a quoted span. AWSO0162E to AWSO0165E lose the quotes around "--". AWSO0265E and AWSO0426E never show their arguments and print a literal "{0}" instead. The catalog should produce correct finished messages. It should also say how many arguments each ID expects and refuse calls that pass too few. It should offer a way to check the whole table for texts that will not format as written, so this kind of mistake is caught before it ships.

Today the bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and each row pairs a message ID with a text that starts with the same ID. The texts carry numbered placeholders, and the comments beside the constants describe them in MessageFormat terms: AWSO0011E is shown formatted with the int 5, AWSO0109E with "Z_READ" and 3, and AWSO0930W with "XX" and "EN". So the intended use is clear. A caller fetches the text with getString and runs it through MessageFormat. The bundle itself does nothing to make that safe.

The concrete defect is the apostrophes. AWSO0162E through AWSO0165E write the dash pair as \'--\', AWSO0265E wraps its first two placeholders as \'{0} {1}\', and AWSO0426E begins "Can\'t create job". In a Java string \' is just an apostrophe, so the pattern MessageFormat sees holds single quotes. AWSO0162E loses only its quotes and prints "needs -c, -j, -l, -t, and -- parameters." AWSO0265E is worse. Formatting it with "-job", "-user" and "-job" gives "The parameter sequence {0} {1} is not correct. The -job parameter should be followed by a value...", because the quoted span makes the two braces literal text. AWSO0426E is the worst. Its lone apostrophe opens a span that never closes, so with the argument "RFCUSER" the result is "AWSO0426E Cant create job. Our R/3 RFC user {0} may have insufficient R/3 user authorizations to copy and start batch jobs." The user name never appears.

The comments already admit the problem instead of fixing it. The group comment above AWSO0160E says that each quote starts a quoted span and is not printed literally. The AWSO0265E comment describes the output "when printed without MessageFormat", which is not a real way to print that text, since its placeholders then stay unfilled as well.

I want the catalog to be a set of valid MessageFormat patterns that print exactly what they say. The fix for the texts is to write each literal apostrophe as two. In the file's own style that is \'\' inside the string literal. MessageFormat turns each doubled pair into one printed quote. With the change, AWSO0265E with "-job", "-user" and "-job" reads "The parameter sequence '-job -user' is not correct. The -job parameter should be followed by a value, and a value cannot begin with a hyphen(minus sign)." AWSO0426E with "RFCUSER" reads "AWSO0426E Can't create job. Our R/3 RFC user RFCUSER may have insufficient R/3 user authorizations to copy and start batch jobs."

I could instead reword the texts to avoid apostrophes altogether, for example "Cannot create job" and dropping the quotes around "--". That changes user-visible wording and leaves the next maintainer free to add a quote again. Doubling keeps every printed character the same as the author wrote it. The rule is also simple to state and to check, so I stay with doubling.

There is a consequence for anyone who prints these texts raw with getString. They would now see doubled quotes. All six affected texts contain placeholders, so printing them raw already showed an unfilled "{0}", and they only ever made sense through MessageFormat. I still state the change openly in the class comment and in the comment above contents_: the texts are MessageFormat patterns, and literal apostrophes are written doubled.

The second part is giving callers a formatting path that cannot silently drop arguments. The comments warn about argument order and count again and again: AWSO0010E reverses name and id, AWSO0178E reverses job-first order, and AWSO0180E uses {2} twice. MessageFormat does not complain when an argument is missing. It just leaves "{1}" in the output. I add an instance method getMessage that takes a key and an Object array. It looks the text up through getString, so parent bundles and the usual MissingResourceException behave as they do now. It builds a MessageFormat and compares the number of arguments given with the highest placeholder index plus one. If too few were given it throws IllegalArgumentException. Extra values are harmless and ignored. A null array counts as zero arguments, which suits the many texts without placeholders.

To get the count I use getFormatsByArgumentIndex rather than getFormats. getFormats returns one entry per placeholder occurrence, so AWSO0180E would count four, while getFormatsByArgumentIndex sizes its array by the highest index, which gives three for AWSO0180E. That is the number of arguments it really needs.

I keep the plain MessageFormat constructor, which formats for the default locale, rather than the bundle's getLocale. A base bundle loaded through getBundle reports an empty locale, and one built with the public no-argument constructor reports null. Neither is what a caller printing a message wants. The default locale also matches what the existing AWSO0109E comment describes, with 1200 grouped as "1,200" in an English locale.

I also add a static getArgumentCount so a caller can ask how many arguments an ID needs without formatting anything. It reads the default English table directly. It scans from the end so that, like the map ListResourceBundle builds, a repeated key resolves to its later row. An unknown key, or null, gets a MissingResourceException naming this class and the key, which is the same kind of failure getString gives.

The third part is a static checkContents that walks contents_ and returns descriptions of what is wrong, or an empty array when nothing is. For each row it checks four things. The row must be a pair of two Strings. The key must not repeat, since the table comment already notes that a later row silently wins. The text must begin with its key and a space. The text must parse and format as written. For that last check I format the text with arguments that are the placeholder strings themselves, "{0}", "{1}" and so on. The output should then equal the text with each doubled apostrophe collapsed to one. A stray single quote makes them differ: the current AWSO0426E comes out as "Cant create job..." while the collapsed text keeps "Can't". Unbalanced braces make MessageFormat throw IllegalArgumentException, and that is reported as well. The collapsing is a small hand loop over a StringBuffer, so it does not depend on newer String methods.

For edge cases: a text that deliberately quotes a brace would be reported by this check. No text in the table does that, and if one ever needs to, the check makes the choice visible. A row that is null or the wrong shape is reported and skipped instead of throwing, because the point of the method is to list problems. The existing BundleR3Batch82 lookup by class name and the CLASS_NAME constants are untouched. Every key and the order of contents_ stay as they are, so getBundle callers see the same keys.

A test should assert that checkContents returns an empty array. It should assert that getArgumentCount gives 3 for AWSO0180E, 5 for AWSO0223E and 0 for AWSO0540E. It should format AWSO0265E and AWSO0426E through getMessage and compare the exact strings above. It should check that getMessage with AWSO0008E and a one-element array throws IllegalArgumentException, and that an unknown key throws MissingResourceException from both new methods.

@@ -6,10 +6,18 @@
  * already begins with the ID. The contents_ table pairs the keys with their texts, and getContents
  * hands that table to the ListResourceBundle machinery, which builds its lookup map from it once,
  * on the first lookup. Texts carry numbered placeholders such as {0} for callers to fill in.
+ * Every text is a MessageFormat pattern: a literal apostrophe is written as two, so MessageFormat
+ * prints it once and the placeholders after it are still filled. getMessage formats a text and
+ * checks that enough arguments were given, getArgumentCount tells how many a key needs, and
+ * checkContents reports rows that would not format as written.
  */
 package com.syrerio.jsc.tws.util;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it must stay public with a public
@@ -38,6 +46,108 @@
   }
 
   /**
+   * Formats the text for key with MessageFormat and returns the finished message. The text is
+   * looked up as getString does, in this bundle and then its parents, so an unknown key throws
+   * MissingResourceException. Placeholders are filled from args by index and formatted for the
+   * default locale, so a number argument of 1200 prints as "1,200" in an English locale. args may
+   * be null for texts without placeholders. If args holds fewer values than the highest
+   * placeholder in the text needs, IllegalArgumentException is thrown instead of leaving a raw
+   * placeholder such as {1} in the message. Extra values are ignored.
+   */
+  public String getMessage(String key, Object[] args) {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text);
+    int needed = argumentCount(format);
+    int given = (args == null) ? 0 : args.length;
+    if (given < needed) {
+      throw new IllegalArgumentException(key + " needs " + needed + " arguments but got " + given);
+    }
+    return format.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Returns how many arguments the default text for key needs, which is its highest placeholder
+   * index plus one. A placeholder used twice, as {2} in AWSO0180E, is counted once, so AWSO0180E
+   * needs 3. Like the bundle map, a key repeated in the table resolves to its later row. A key
+   * not in the table throws MissingResourceException.
+   */
+  public static int getArgumentCount(String key) {
+    for (int i = contents_.length - 1; i >= 0; i--) {
+      if (contents_[i][0].equals(key)) {
+        return argumentCount(new MessageFormat((String) contents_[i][1]));
+      }
+    }
+    throw new MissingResourceException("No text for key " + key, R3BatchCat.class.getName(), key);
+  }
+
+  /**
+   * Checks every row of the default table and returns one description per problem found, or an
+   * empty array if there is none. It reports rows that are not a pair of two Strings, keys that
+   * appear more than once, texts that do not begin with their key and a space, texts that are
+   * not valid MessageFormat patterns, and texts whose single quotes MessageFormat would not print
+   * as written, such as an apostrophe that is not doubled.
+   */
+  public static String[] checkContents() {
+    ArrayList problems = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < contents_.length; i++) {
+      Object[] row = contents_[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " is not a pair of key and text");
+        continue;
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      if (!seen.add(key)) {
+        problems.add(key + " appears in more than one row");
+      }
+      if (!text.startsWith(key + " ")) {
+        problems.add(key + " text does not begin with its key and a space");
+      }
+      String formatted;
+      try {
+        MessageFormat format = new MessageFormat(text);
+        int count = argumentCount(format);
+        Object[] args = new Object[count];
+        for (int j = 0; j < count; j++) {
+          args[j] = "{" + j + "}";
+        }
+        formatted = format.format(args);
+      } catch (IllegalArgumentException e) {
+        problems.add(key + " text is not a valid MessageFormat pattern: " + e.getMessage());
+        continue;
+      }
+      if (!formatted.equals(collapseQuotes(text))) {
+        problems.add(key + " text contains a quote that MessageFormat does not print as written");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Highest placeholder index plus one, counting each index once however often it appears.
+   */
+  private static int argumentCount(MessageFormat format) {
+    return format.getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns text with each pair of single quotes replaced by one, which is what MessageFormat
+   * prints for a correctly written pattern.
+   */
+  private static String collapseQuotes(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      result.append(c);
+      if (c == '\'' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Not among the bundle's keys, because lookups only ever see the rows of contents_ returned by
    * getContents.
    */
@@ -136,8 +246,8 @@
   /**
    * AWSO0160E through AWSO0167E report bad or missing command-line and task parameters. AWSO0162E
    * to AWSO0165E each list a different required flag set, so the caller must choose the ID whose
-   * list matches the task given in {0}. When a text with single quotes is run through
-   * MessageFormat, each quote starts a quoted span and is not printed literally.
+   * list matches the task given in {0}. The quotes around "--" are written doubled, so
+   * MessageFormat prints them once each and still fills {0}.
    */
   public static final String AWSO0160E = "AWSO0160E";
 
@@ -254,8 +364,9 @@
 
   /**
    * {0} and {1} are the two adjacent tokens in the wrong order, and {2} is the parameter that
-   * lacked a value. Given "-job", "-user" and "-job", the text reads "The parameter sequence '-job
-   * -user' ..." when printed without MessageFormat.
+   * lacked a value. The quotes around {0} {1} are written doubled, so given "-job", "-user" and
+   * "-job", MessageFormat gives "The parameter sequence '-job -user' is not correct. The -job
+   * parameter ...".
    */
   public static final String AWSO0265E = "AWSO0265E";
 
@@ -612,7 +723,9 @@
    * built at compile time. The key and a single space lead each text, as in "AWSO0005E Execution
    * terminated due to low system memory". A null key or text makes loading the map throw
    * NullPointerException. A key repeated in two rows leaves only the later text, because the map
-   * is filled in row order.
+   * is filled in row order. Each text is a MessageFormat pattern, so a literal apostrophe must be
+   * written as two; a single one would start a quoted span that hides the placeholders after it.
+   * checkContents reports repeated keys and texts that break these rules.
    */
   private static final Object contents_[][] = { { AWSO0001E,
       AWSO0001E + " Execution terminated. No parameters were passed to the extended agent." }, { AWSO0002E,
@@ -655,11 +768,11 @@
       { AWSO0160E,
           AWSO0160E + " The {0} method was called with a {1} request, which is currently not supported by {2}" }, {
           AWSO0161E, AWSO0161E + " Task parameter value is unrecognized: {0}" }, { AWSO0162E,
-          AWSO0162E + " Required internal parameter missing. Task {0} needs -c, -j, -l, -t, and \'--\' parameters." }, {
-          AWSO0163E, AWSO0163E + " Required internal parameter missing. Task {0} needs -c, -j, -t, and \'--\' parameters." },
-      { AWSO0164E, AWSO0164E + " Required internal parameter missing. Task {0} needs -c, -t, and \'--\' parameters." },
+          AWSO0162E + " Required internal parameter missing. Task {0} needs -c, -j, -l, -t, and \'\'--\'\' parameters." }, {
+          AWSO0163E, AWSO0163E + " Required internal parameter missing. Task {0} needs -c, -j, -t, and \'\'--\'\' parameters." },
+      { AWSO0164E, AWSO0164E + " Required internal parameter missing. Task {0} needs -c, -t, and \'\'--\'\' parameters." },
       { AWSO0165E,
-          AWSO0165E + " Required internal parameter missing. Task {0} needs -c, -j, -l, -o, -t, and \'--\' parameters." },
+          AWSO0165E + " Required internal parameter missing. Task {0} needs -c, -j, -l, -o, -t, and \'\'--\'\' parameters." },
       { AWSO0166E, AWSO0166E + " GI and PI require task specification" }, { AWSO0167E,
           AWSO0167E + " Required internal parameter missing. Task {0} needs parameter: {1}." },
 
@@ -704,7 +817,7 @@
               + " Parameter {0} does not have a value after it, and a value is required. For example: -job myjobname" },
       { AWSO0265E,
           AWSO0265E
-              + " The parameter sequence \'{0} {1}\' is not correct. The {2} parameter should be followed by a value, and a value cannot begin with a hyphen(minus sign)." },
+              + " The parameter sequence \'\'{0} {1}\'\' is not correct. The {2} parameter should be followed by a value, and a value cannot begin with a hyphen(minus sign)." },
       { AWSO0266E, AWSO0266E + " Unrecognized parameter: -{0}" }, { AWSO0267E,
           AWSO0267E + " The jobid {0} is not valid. A jobid should be exactly 8 digits." }, { AWSO0268E,
           AWSO0268E + " Recovery restart with a bogus parameter {0}" },
@@ -730,7 +843,7 @@
       { AWSO0422E, AWSO0422E + " Strange variant parameter: {0}" },
 
       { AWSO0426E,
-          AWSO0426E + " Can\'t create job. Our R/3 RFC user {0} may have insufficient R/3 user authorizations to copy and start batch jobs." },
+          AWSO0426E + " Can\'\'t create job. Our R/3 RFC user {0} may have insufficient R/3 user authorizations to copy and start batch jobs." },
 
       { AWSO0428E, AWSO0428E + " Problem creating temporary variant table for this job; null rowptr from ItAppline" },
 
